A search that arrives as a link can carry a title, coordinates, cuisines, a dish, filters and a sort order. A search started with plain intent extras can carry only a postcode, which also becomes the title, and everything else in the extras is silently ignored. Screens inside the app should not have to build a link just to open refined results. An intent without a link should accept the same parameters as string extras, under the same names and with the same meaning as in a link. Extras holding only a postcode, or nothing, must give what they give today.

The mapper has two ways in, and they are far apart in what they understand. `queryFromUri` reads a full set of query parameters from the decoded link. `queryFromBundle` reads one string, `POST_CODE_NAME`, and passes it to `SearchQuery` as both `postcode` and `title`. Anything else a caller puts in the extras has no effect and raises no complaint. The cause is that the code which turns parameters into a `SearchQuery` is tied to a `Uri` receiver through `run`, so the extras path cannot use it.

The title gap is the easiest one to notice. The app sets the action bar title from the `title` of the mapped query, so a search started from extras can only ever be headed by its postcode. A caller that wants a friendlier heading, or wants to pass coordinates, has to assemble a link string and let it be decoded again.

I could add a second reader for each parameter inside `queryFromBundle`, but then splitting, coordinate conversion and sort mapping would exist twice and could drift apart. What differs between the two sources is only how a name is looked up. I therefore let the shared code take a `(String) -> String?` function called `query`. The existing calls such as `query(LATITUDE_NAME)` keep their form, and the private `Uri.query` helper has no further purpose because `getQueryParameter` can be passed directly. The link path still goes through `parseDecodedUri` and the same parameter reading, so its results do not move.

The extras path needs care with defaults. Today it calls `SearchQuery(postcode = it, title = it)` and leaves every other argument to the constructor. The shared code passes all arguments explicitly, including the result of `mapStringToSortingType(sort)`, and I do not want to assume that a null sort maps to the constructor's own default. So when none of the refinement names has a string value, I keep the short constructor call. Only when at least one is set does the query go through the shared code.

Take extras with postcode "EC4M 7RF", title "Near the cathedral", latitude "51.5" and longitude "-0.1". Under the present lines the result has "EC4M 7RF" as both postcode and title, and the coordinates are lost. Under the new lines the postcode is the same, the title is "Near the cathedral", and the position is `Position(51.5, -0.1)`. With only the postcode extra set, both versions call the short constructor with "EC4M 7RF" twice, and a null bundle still gives two empty strings.

The fallbacks stay in `queryFromBundle`, because they belong to extras and not to links. A missing postcode becomes an empty string and a missing title becomes the postcode, and both resolved values are handed to the shared code instead of being looked up again. This means that extras with a latitude and longitude but no postcode still produce a query. A title extra alone is not a refinement, so it keeps the constructor defaults and changes only the heading.

Two consequences follow from treating extras like link parameters. A coordinate pair that is not numeric is ignored today, but will now fail in `toDouble()`, as it does for a link. Extras are also read with `getString`, so a latitude stored as a `Double` does not count, and callers have to pass text. Extras are not URL-decoded, which is right, since they never were encoded, and a percent sign in a title should survive as written.

Tests should pin down the postcode-only and empty cases first, comparing whole queries if `SearchQuery` supports equality. After that I want a title extra on its own, a full set of extras compared with the equivalent link, and a single coordinate, which should probably leave the position null as it does for links. The header comment says that only a postcode extra is read, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a SearchQuery from an intent. It reads the query parameters of the intent's data URI when
- * one is present, and otherwise reads a postcode extra. Cuisines and filters are split on a bar,
- * and filters and sort order go through the filter mappers.
+ * one is present, and otherwise reads string extras with the same names. Cuisines and filters are
+ * split on a bar, and filters and sort order go through the filter mappers.
  */
 package com.renvalio.serp.screen.model.mapper
 
@@ -14,21 +14,35 @@
 
 internal object SearchQueryMapper {
 
-    private fun Uri.query(query: String) = getQueryParameter(query)
+    /**
+     * A missing bundle or postcode gives an empty postcode, and a missing title falls back to the
+     * postcode. Extras are taken as they are, without URL-decoding.
+     */
+    private fun queryFromBundle(args: Bundle?): SearchQuery {
+        val postCode = args?.getString(POST_CODE_NAME) ?: ""
+        val title = args?.getString(TITLE_NAME) ?: postCode
 
-    /**
-     * A missing bundle or postcode gives an empty string, which is used as both postcode and
-     * title.
-     */
-    private fun queryFromBundle(args: Bundle?) = (args?.getString(POST_CODE_NAME) ?: "").let {
-        SearchQuery(postcode = it, title = it)
+        // Without any refinement the defaults of SearchQuery apply.
+        if (args == null || REFINEMENT_NAMES.all { args.getString(it) == null }) {
+            return SearchQuery(postcode = postCode, title = title)
+        }
+
+        return queryFrom { name ->
+            when (name) {
+                POST_CODE_NAME -> postCode
+                TITLE_NAME -> title
+                else -> args.getString(name)
+            }
+        }
     }
 
     /**
      * The whole string is URL-decoded before parsing, so encoded delimiters inside it become real
      * ones.
      */
-    private fun queryFromUri(data: String) = parseDecodedUri(data).run {
+    private fun queryFromUri(data: String) = queryFrom(parseDecodedUri(data)::getQueryParameter)
+
+    private fun queryFrom(query: (String) -> String?): SearchQuery {
         val latitude = query(LATITUDE_NAME)
         val longitude = query(LONGITUDE_NAME)
         val filter = query(FILTER_NAME)
@@ -48,7 +62,7 @@
             Position(latitude.toDouble(), longitude.toDouble())
         }
 
-        SearchQuery(
+        return SearchQuery(
             postCode,
             position,
             filter,
@@ -79,6 +93,16 @@
 
     private const val POST_CODE_NAME = "postcode"
 
+    private val REFINEMENT_NAMES = listOf(
+        LATITUDE_NAME,
+        LONGITUDE_NAME,
+        FILTER_NAME,
+        CUISINES_NAME,
+        FILTERS_QUERY_KEY,
+        DISH_NAME,
+        SORT_ORDER_NAME
+    )
+
     private const val SEPARATOR = "|"
 
     private const val SORT_ORDER_NAME = "sortOrder"
